On the email migration sign-in screen, the submit button stays tappable while a sign-in is already running. Its enabled state depends only on what the user typed, so an impatient second tap can start another sign-in on top of the first, and editing a field mid-request makes no difference to that. The button should be disabled for as long as the login flow reports that it is loading, whatever happens in the fields meanwhile. It should become usable again once loading ends, for example after an error, provided the form is still complete.

The submit button has a single input today. `observeUiState` collects `viewModel.uiState` and copies `uiState.isButtonEnabled` straight into `binding.submitBtn.isEnabled`. The login flow, which knows whether a sign-in is running, drives the loading indicator, routing and error toasts according to the comment at the top of the file, but it has no say over the button. The migration view model decides whether the form can be submitted and `LoginViewModel` decides whether a request is running, and nobody combines the two answers.

Take a user who has typed a valid email and password, so `isButtonEnabled` is true, and who taps submit. The login flow then emits a state for which `isLoadingState()` returns true. Under the present lines `submitBtn.isEnabled` is still true, so a second tap goes through the same path as the first. Whether `LoginViewModel` ignores a repeated request still has to be checked, but the screen should not offer the action in the first place. With the new lines the same sequence gives `true && !true`, so the button is disabled. When an error state follows, `isLoadingState()` returns false, the expression becomes `true && !false`, and the user can try again.

Simply writing `isEnabled = false` when loading starts is not enough. If the user edits the password during the request, the migration view model probably emits a fresh UI state, and `observeUiState` would set the button back to true in the middle of the sign-in. The reverse mistake is just as easy: writing `isEnabled = true` when loading ends would enable the button for a form that the user has emptied in the meantime. Both collectors therefore have to record their own fact and let one function, `updateSubmitButton`, compute the result. It no longer matters which of the two flows emits first.

I considered merging the two flows with `combine` inside `observeUiState`. That would collect `getLoginFlow()` a second time, next to the collector that already handles routing and errors, and it would be correct only if the flow can safely be collected twice and hands its latest value to each collector. That is probably so, but the button does not need to depend on it. Two private fields, `isFormSubmittable` and `isSignInInProgress`, use the collectors that already exist.

I also considered disabling the button directly in the click handler. That would close the short gap between the tap and the first loading state, but if `LoginViewModel` rejects the input without emitting anything, nothing would enable the button again. Following the reported loading state avoids that dead end. A very fast double tap that lands before the loading state is collected remains possible, and I accept that.

The progress flag is assigned at the top of the login collector, before the branch for `isSuccessState()`, so every emitted state updates it and any state other than loading clears it. A success therefore also releases the button, just before the success branch runs in the same callback. I see no harm in that, because success is where the screen hands over to another one.

The fragment instance can outlive its view, and a field lives as long as the instance. If the view is destroyed during a sign-in, a leftover true value could leave the button of the next view disabled for good, should the login flow not repeat its latest state. `onDestroyView` therefore resets `isSignInInProgress` next to `_binding`. If the sign-in is still running and the flow does repeat its state, the collector sets the flag again. `isFormSubmittable` needs no reset, because it holds the last value received from the migration view model.

The fields and the helper are private and no signature changes, so the generated injection code that refers to this fragment is unaffected. The comment at the top of the file says that UI state toggles the button, which would become only half true, so it needs new wording. A test should pin down four cases: a complete form while loading gives a disabled button; a new UI state with `isButtonEnabled` true during loading leaves it disabled; an error after loading enables it; and an error after the form has become incomplete keeps it disabled.

@@ -3,9 +3,10 @@
  * each change goes to both RecognizedEmailMigrationViewModel and LoginViewModel. Taps on back,
  * close, forgot password, call support and submit are sent to the view models rather than acted on
  * here. While the view is at least started, three collectors run side by side: one-shot events
- * drive navigation and dialing, UI state toggles the submit button, and the login flow drives the
- * loading indicator, routing and error toasts. The binding is valid only between onCreateView and
- * onDestroyView.
+ * drive navigation and dialing, UI state tells whether the form can be submitted, and the login
+ * flow drives the loading indicator, routing and error toasts. The submit button follows both: it
+ * is enabled only when the form can be submitted and no sign-in is running. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.norrino.pros.migration.recognize
 
@@ -69,6 +70,16 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The last isButtonEnabled value received from the migration view model. It covers only the
+     * typed email and password, not a running sign-in.
+     */
+    private var isFormSubmittable = false
+    /**
+     * True while the latest state of the login flow is a loading state. Reset with the view in
+     * onDestroyView.
+     */
+    private var isSignInInProgress = false
 
     /**
      * The callback is tied to this fragment's lifecycle, so it is active only while the fragment
@@ -94,6 +105,9 @@
         // Cleared before super so the old view hierarchy can be released while the fragment
         // instance stays on the back stack.
         _binding = null
+        // This field outlives the view, so a sign-in seen by the old view must not keep the submit
+        // button of the next one disabled. The login flow collector sets it again when needed.
+        isSignInInProgress = false
         super.onDestroyView()
     }
 
@@ -121,9 +135,19 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the submit button. The UI state and login flow
+     * collectors both call it after storing their own value, so neither can overwrite the other,
+     * whichever emits last.
+     */
+    private fun updateSubmitButton() {
+        binding.submitBtn.isEnabled = isFormSubmittable && !isSignInInProgress
+    }
+
     private fun CoroutineScope.observeUiState() {
         viewModel.uiState.onEach { uiState ->
-            binding.submitBtn.isEnabled = uiState.isButtonEnabled
+            isFormSubmittable = uiState.isButtonEnabled
+            updateSubmitButton()
         }.launchIn(this)
     }
 
@@ -219,6 +243,11 @@
         // The checks are separate ifs, not else-branches, so a state that matches more than one
         // predicate runs every matching branch.
         loginViewModel.getLoginFlow().onEach { currentFlowData ->
+            // Set for every state, before the branches below, so that the button is blocked while
+            // loading and released by whatever state comes next.
+            isSignInInProgress = currentFlowData.isLoadingState()
+            updateSubmitButton()
+
             // SUCCESS SCENARIOS WITH FLOW REDIRECTION LOGIC
             if (currentFlowData.isSuccessState()) {
                 binding.loadingIndicator.visibility = View.GONE
